The listener decides that a part is the editor of its model file purely by comparing the part's title with the file name. Two projects can each hold a model with the same name, so opening or closing one is taken for the other, and a view with that title counts as well. This gives false opened and closed notices and reopen prompts for the wrong model.

An editor on a workspace file should be recognized by that file, whatever its title says. Views should never match. Editors that do not identify a workspace file should keep today's title match.

The weak point is `isDataModelEditor`. It takes `part.getTitle()`, takes the last segment of `modelFile.getFullPath()`, trims it, and answers true when the two strings are equal. A title is a display string, and the last segment drops the project and folder, so the check says nothing about which file the part holds. The class comment states what hangs on the answer: a recognized opening is reported to the model provider, and a recognized close may lead to a question about reopening.

Names collide easily. Take a listener whose `modelFile` is `/crm/Sales.dbm`, and an editor titled `Sales.dbm` on `/hr/Sales.dbm`. Today the comparison is "Sales.dbm" against "Sales.dbm", so the method returns true and the crm listener treats the hr editor as its own. With the file taken from the editor input, `/crm/Sales.dbm` is compared with `/hr/Sales.dbm`, and the answer is false. An editor on `/crm/Sales.dbm` itself still gives true. The registry creates each listener from a file and a profile and removes it under a key built from the same pair, so the rest of the program already separates models by file; only this check loses the distinction.

The title also fails in the opposite direction. If an editor on `/crm/Sales.dbm` shows the title "Sales", the present comparison is "Sales" against "Sales.dbm" and yields false, so the right editor is missed. Once the input's file decides, that editor is recognized. This is a visible difference, but it is the behaviour the class promises, since it claims to follow the editor of one model file and not a particular caption.

The parameter is an `IWorkbenchPart`, which covers views as well as editors. A view whose title happens to equal the file name passes the present check, although it is not an editor at all. I want an `instanceof IEditorPart` test first, returning false for everything else. That test is needed anyway before the cast that gives access to `getEditorInput()`, so it costs no extra structure.

For the file I use `IFileEditorInput` and its `getFile()`. A broader route would be to ask the input for an `IFile` adapter, but an input may offer an adapter for a file it merely relates to; a comparison editor is the case I have in mind. Such an editor could then be mistaken for the model's own, even though its title does not match today. The direct interface is a stronger statement that this file is what is being edited. Comparing full path strings would also work, but `IFile` equality already rests on the workspace path, so calling `equals` on the two handles is shorter and says what is meant.

I do not drop the title comparison entirely. The model editor probably opens on a file input, but I have to check that, and some editor may use an input type of its own. If only file inputs were accepted, such an editor would silently stop being tracked. So when the input is not an `IFileEditorInput`, the exact, case-sensitive title match stays as it is, including the trimming of the file name only. The same route covers an editor that returns no input, because `instanceof` is false for null. The name collision can then still occur for those editors, which is a limit I accept because nothing better is known about them. When a file is known, though, its verdict is final: a mismatch must not fall through to the title, or the original fault would return.

Two comments become false along with this. The class comment says the editor is recognized by comparing its title, and the comment on `modelFile` says the last path segment is what the method compares against. Both need to describe the file first and the title as the fallback. The new types all live in `org.eclipse.ui`, which the class imports from already; it remains to be checked that the plug-in's dependencies include the IDE bundle that supplies `IFileEditorInput`.

Tests should pin down the answers with a listener on `/crm/Sales.dbm`. A file input on that path matches under any title, and a file input on `/hr/Sales.dbm` does not match even when titled "Sales.dbm". A view titled "Sales.dbm" does not match. An editor with another kind of input matches when titled "Sales.dbm" and not when titled "sales.dbm".

@@ -1,6 +1,7 @@
 /*
  * Watches workbench part events for the editor of one model file that is tied to one connection
- * profile, and recognizes that editor by comparing its title with the file's last path segment.
+ * profile. An editor opened on a workspace file is recognized by that file; for an editor whose
+ * input does not name one, the title is compared with the file's last path segment instead.
  * When that editor opens, the model path associated with the profile is reported to the model
  * provider as opened. When it closes while the workbench itself stays up, the user may be asked
  * whether to reopen it. A yes queues the reopen on the UI thread; otherwise the listener removes
@@ -22,6 +23,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,8 +39,8 @@
 	 */
 	private IConnectionProfile connectionProfile = null;
 	/**
-	 * Model file whose editor this listener tracks; its last path segment is the title that
-	 * isDataModelEditor compares against.
+	 * Model file whose editor this listener tracks; isDataModelEditor compares it with the file
+	 * an editor is opened on, or its last path segment with the title if no such file is known.
 	 */
 	private IFile modelFile = null;
 
@@ -135,20 +139,27 @@
 	}
 
 	private boolean isDataModelEditor(IWorkbenchPart part) {
-		boolean isDataModelEditor = false;
+		// A view is never the model's editor, even if its title equals the file name.
+		if (!(part instanceof IEditorPart)) {
+			return false;
+		}
+
+		// The file itself decides when the input names one: models in different projects or
+		// folders may share a file name, and with it the editor title.
+		IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
+		if (editorInput instanceof IFileEditorInput) {
+			return modelFile.equals(((IFileEditorInput) editorInput).getFile());
+		}
 
 		String editorName = part.getTitle();
 
 		//Get file name of the data model
 		String dataModelName = modelFile.getFullPath().lastSegment().trim();
 
-		// Exact, case-sensitive match: file /proj/Sales.dbm gives "Sales.dbm", so only a part
-		// titled exactly "Sales.dbm" counts; only the file name is trimmed, not the title.
-		if (editorName.equals(dataModelName)) {
-			return true;
-		}
-
-		return isDataModelEditor;
+		// Fallback for other inputs. Exact, case-sensitive match: file /proj/Sales.dbm gives
+		// "Sales.dbm", so only an editor titled exactly "Sales.dbm" counts; only the file name
+		// is trimmed, not the title.
+		return editorName.equals(dataModelName);
 	}
 
 }
